When an MPXException ends up in a stack trace or is printed as a string, the output shows only the class name and the message. The error code it carries is lost, so someone reading a log cannot tell which MPX failure occurred unless the message wording gives it away.

Make the exception's string form show its numeric code, along with the name of the matching ErrorCode constant where there is one. Codes without a constant should still show their number. getMessage and getErrorCode must return exactly what they return today, because callers print and compare those values.

The exception exists to carry an integer code next to its message, and getErrorCode hands that code back. That serves code which catches the exception and compares numbers, but it does nothing for a person reading a log. As an unchecked exception it inherits the standard toString, which joins the class name and the localized message and knows nothing of m_nError. Stack traces are headed by toString, so the one piece of data this class adds never reaches them.

The gap matters because message texts are a poor stand-in for the code. In the MPX event code the same NOT_CONNECTED code is raised with different texts, one of them combined with a broker address, and the texts come from resource lookups, so their wording probably varies with the locale. A reader has to work back from the wording to the failure kind, although the exception knew the kind all along.

The place to put the code is toString, not getMessage. It would be tempting to build the code into the message, since every print would then pick it up, but callers use getMessage directly: the warning about failing to enable MPX appends it to its own sentence, and other callers print it as it is. Changing that text would alter output that probably reaches users. With toString the change lands in traces and string conversions, which are diagnostic output, and getMessage stays as it is.

A bare number would already help, but it still sends the reader to the source to look it up. ErrorCode has the names as Java identifiers only; at run time an instance holds nothing but its integer. So I give each constant its own name as a string, passed to the private constructor beside the code. Since that constructor cannot be called from outside, changing its parameters affects no other class, and the constants keep their identities and their getID values.

The alternative is a switch from integer to text beside the int constants. It could cover the codes that have no ErrorCode, but it would be a second table of names kept away from the constants it describes, and renaming or adding a constant would leave it behind silently. Keeping the name in the constant's own declaration puts the two on the same line. The lookup still needs a list of the instances, so I keep a private array right under them, with a comment saying that a new constant belongs there too. It has to follow the constants in the source, because static fields are initialised in order and an earlier array listing them by simple name would not compile.

Some codes have no constant: the comment on the constants names E_FAIL, E_NOT_SUPPORTED and E_MPX_BASE, and a caller can pass any integer besides. For these the lookup must neither fail nor stay silent, so it returns the word unnamed with the number in brackets. I do not add public constants to fill the gap, because that would widen the API for the sake of a log line, and the number alone is enough to identify the code.

Take an exception with the not-connected code, 5, and the message "Broker not connected". Today its string form is "com.cylavan.exceptions.MPXException: Broker not connected". With the override it becomes "com.cylavan.exceptions.MPXException [NOT_CONNECTED (5)]: Broker not connected". With the E_NOT_SUPPORTED code, 11, and a null message, today's form is the class name alone; the new form is "com.cylavan.exceptions.MPXException [unnamed (11)]".

That second case is why the override tests the message for null. The standard method leaves out the colon and the message when there is none, and I keep that behaviour so that no trace ends in the word null. An empty message is not null, so it still leaves a trailing colon and space, just as the standard form does. I also read the message through getLocalizedMessage, as the standard method does, so the only difference in the text is the bracketed part.

Two things outside this class deserve a check. Any code that matches on the full string form of the exception would see a different text; that is probably nobody, given that getErrorCode is there to compare. Exceptions are also serializable, and a new public method changes the default version identifier unless one is declared, so it should be confirmed that instances are not exchanged between different builds. I expect they are not.

A test should pin the string form for a code with a constant, for a code without one, and for a null message, and assert in each case that getMessage and getErrorCode return what was passed in. It should also go through every public ErrorCode constant, build an exception with its getID value and check that the constant's name appears in the string. That last check catches a constant left out of the array or given a mistyped name, the one mistake this design still permits.

@@ -2,7 +2,8 @@
  * An unchecked exception that carries an integer error code alongside its message. Code in this
  * package builds it with a code and either one message or two parts joined by messageFor, and
  * getErrorCode returns that code. ErrorCode offers named constants whose getID values equal the
- * public int codes, so either form can be compared with the other.
+ * public int codes, so either form can be compared with the other. toString, and so a stack trace,
+ * shows the code and its constant's name beside the message; getMessage returns the message alone.
  */
 package com.cylavan.exceptions;
 
@@ -44,32 +45,58 @@
 	{
 		/**
 		 * Each constant wraps one of the int codes above. There is none for E_FAIL,
-		 * E_NOT_SUPPORTED or E_MPX_BASE, so those codes have no named value.
+		 * E_NOT_SUPPORTED or E_MPX_BASE, so those codes have no named value. The string is the
+		 * constant's own name, for use in diagnostics.
 		 */
-		public static final ErrorCode NOT_INSTALLED = new ErrorCode(E_NOT_INSTALLED);
-		public static final ErrorCode NO_DEFAULT_PROFILE = new ErrorCode(E_NO_DEFAULT_PROFILE);
-		public static final ErrorCode NO_SUCH_PROFILE = new ErrorCode(E_NO_SUCH_PROFILE);
-		public static final ErrorCode CANNOT_CONNECT = new ErrorCode(E_CONNECT);
-		public static final ErrorCode NOT_CONNECTED = new ErrorCode(E_NOTCONNECTED);
-		public static final ErrorCode NO_RESPONSE = new ErrorCode(E_NORESPONSE);
-		public static final ErrorCode NO_MESSAGE_THREAD = new ErrorCode(E_MESSAGETHREAD);
-		public static final ErrorCode NO_TRANSMITTER = new ErrorCode(E_TRANSMITTER);
-		public static final ErrorCode UNEXPECTED = new ErrorCode(E_UNEXPECTED);
-		public static final ErrorCode MULTICAST_NOT_SUPPORTED = new ErrorCode(E_MULTICAST_NOT_SUPPORTED);
+		public static final ErrorCode NOT_INSTALLED = new ErrorCode(E_NOT_INSTALLED, "NOT_INSTALLED");
+		public static final ErrorCode NO_DEFAULT_PROFILE = new ErrorCode(E_NO_DEFAULT_PROFILE, "NO_DEFAULT_PROFILE");
+		public static final ErrorCode NO_SUCH_PROFILE = new ErrorCode(E_NO_SUCH_PROFILE, "NO_SUCH_PROFILE");
+		public static final ErrorCode CANNOT_CONNECT = new ErrorCode(E_CONNECT, "CANNOT_CONNECT");
+		public static final ErrorCode NOT_CONNECTED = new ErrorCode(E_NOTCONNECTED, "NOT_CONNECTED");
+		public static final ErrorCode NO_RESPONSE = new ErrorCode(E_NORESPONSE, "NO_RESPONSE");
+		public static final ErrorCode NO_MESSAGE_THREAD = new ErrorCode(E_MESSAGETHREAD, "NO_MESSAGE_THREAD");
+		public static final ErrorCode NO_TRANSMITTER = new ErrorCode(E_TRANSMITTER, "NO_TRANSMITTER");
+		public static final ErrorCode UNEXPECTED = new ErrorCode(E_UNEXPECTED, "UNEXPECTED");
+		public static final ErrorCode MULTICAST_NOT_SUPPORTED = new ErrorCode(E_MULTICAST_NOT_SUPPORTED, "MULTICAST_NOT_SUPPORTED");
+
+		/**
+		 * Every constant above, searched by describe. A new constant belongs here too. Must stay
+		 * below the constants, which are initialised in source order.
+		 */
+		private static final ErrorCode[] ALL = {
+			NOT_INSTALLED, NO_DEFAULT_PROFILE, NO_SUCH_PROFILE, CANNOT_CONNECT, NOT_CONNECTED,
+			NO_RESPONSE, NO_MESSAGE_THREAD, NO_TRANSMITTER, UNEXPECTED, MULTICAST_NOT_SUPPORTED
+		};
 
 		private final int m_id;
+		private final String m_name;
 
 		/**
 		 * Private, so the constants above are the only instances and can be compared by identity.
 		 */
-		private ErrorCode(int id)
+		private ErrorCode(int id, String name)
 		{
 			m_id = id;
+			m_name = name;
 		}
 
 		public int getID()
 		{
 			return m_id;
+		}
+
+		/**
+		 * Diagnostic text for a code: "NOT_CONNECTED (5)" when a constant has it, otherwise just
+		 * the number, as in "unnamed (11)" for E_NOT_SUPPORTED.
+		 */
+		private static String describe(int id)
+		{
+			for (int i = 0; i < ALL.length; i++)
+			{
+				if (ALL[i].m_id == id)
+					return ALL[i].m_name + " (" + id + ")";
+			}
+			return "unnamed (" + id + ")";
 		}
 	}
 
@@ -129,4 +156,18 @@
 	}
 
 
+
+	/**
+	 * The usual exception text with the error code added, as in
+	 * "com.cylavan.exceptions.MPXException [NOT_CONNECTED (5)]: Broker not connected". Without a
+	 * message it ends after the bracket.
+	 */
+	public String toString()
+	{
+		String text = getClass().getName() + " [" + ErrorCode.describe(m_nError) + "]";
+		String message = getLocalizedMessage();
+		return message == null ? text : text + ": " + message;
+	}
+
+
 }
